Leaving the post editor through the Up arrow or the back button closes it at once and throws away any unsaved work. This includes changes to the text, a newly entered bidding or distribution, freshly picked photos, and deleted sections. One mistaken tap can undo several minutes of entering a deal.

The editor should notice when something differs from what was loaded and ask the user before discarding it. Leaving an untouched post should still close immediately, without any prompt. Saving should behave exactly as it does now.

Right now the only exit paths besides saving are Up navigation and the system back button. In onOptionsItemSelected, android.R.id.home calls finish() straight away, and its comment says plainly that Up finishes without saving. The activity does not override back handling, so the back button closes the activity in the same way. Nothing on the screen remembers whether the user has touched anything. All the edited state sits in fields like listBid, listNorth, vulnerability and imageList, and in the text of etPost. It is only written to the database inside save(). Any exit that skips save() silently drops it.

The simplest signal of change differs by section. For the text I can compare etPost with the post's original text, because loadContent fills etPost from post.getText(). For the other sections a comparison is awkward. The bidding and distribution lists are rebuilt from strings on load and replaced wholesale by the editors. The photo list only holds new picks, so "different from the post" has no cheap, precise test. A boolean that records "the user accepted an editor result or deleted a section" is a better fit for the structured parts. A direct comparison works for the text, which the user can also type back to its original form.

So I plan a private boolean, contentChanged. It becomes true in two situations. The first is when onActivityResult receives RESULT_OK, which covers the bidding editor, the distribution editor and the photo picker in one spot. That spot already sits at the top of the RESULT_OK branch. The second is when one of the three delete buttons is clicked. I mark that once at the top of onClick with a single check for btnDelDistribution, btnDelBidding or btnDelPhoto. That avoids scattering assignments across the three branches, which already each call hideAddToPost. Cancelled editors return a code other than RESULT_OK and leave the flag alone. That matches the existing rule that backing out of an editor leaves the section untouched.

The text check needs one detail. If the post has no text, etPost.setText(null) leaves the field empty. A plain equals against post.getText() would then compare "" to null and report a change that never happened. I therefore treat a null original as the empty string before comparing. A helper, hasUnsavedChanges, combines that comparison with contentChanged.

A second helper, confirmDiscard, finishes at once when nothing has changed. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that simply closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity. The positive button needs a DialogInterface.OnClickListener, so two imports come with the change. Both Up navigation and an onBackPressed override route through confirmDiscard, so the two exits behave identically. onBackPressed does not call super, because the default would finish regardless of the answer. confirmDiscard itself calls finish when leaving is allowed. The comment in onOptionsItemSelected about Up navigation becomes false and needs to say that it now asks first when there are unsaved changes.

I considered comparing each section against the stored post strings. That would mean re-serialising bidding and distribution in the same pipe-and-comma layout that save builds, and duplicating that code just for the prompt. It still would not cover photos, because imageList never holds the existing images. The flag is conservative. Opening the bidding editor and confirming an unchanged bidding still counts as a change. That is an acceptable false positive, because the cost is one extra prompt, not lost work.

Some cases need thought. Saving is unaffected: save() calls finish() directly when there are no new photos and through uploadPhoto once every upload completes, and never consults the flag, so a successful save never prompts. A photo result that carries neither ClipData nor a data URI still sets the flag, since the flag is set before the branches are checked. That is harmless. If the user deletes a section and then re-adds it, the flag stays true. The flag is never reset within one session, which is consistent with it meaning "something was touched". Rotation recreates the activity and loses the flag, but it also loses every other edit held in fields, so that does not change today's behaviour.

Take a post whose text is "Opening lead?" and add " Thoughts" to it. Today, tapping Up finishes immediately and the added words are gone. With the new lines, hasUnsavedChanges sees "Opening lead? Thoughts" against "Opening lead?", so the dialog appears. Choosing "Keep editing" leaves the screen as it was. Now open the same post and press back without touching anything. The text matches and contentChanged is false, so confirmDiscard finishes immediately, exactly as happens today. If the user only taps the bidding delete button, the text still matches, but the flag is true and the prompt appears.

Tests should pin down several things. An untouched post closes on Up and on back with no dialog. A post with a null text opens and closes without a prompt. Typing in the text field, accepting any editor result, or pressing any delete button leads to the dialog. "Discard" finishes the activity and "Keep editing" does not. Cancelling an editor does not by itself cause a prompt. Saving still finishes without asking.

Nothing that other screens rely on changes. PostHomeAdapter and PostListAdapter still start the activity with the same intent and POST extra. The public overrides keep their signatures, and the stored formats for text, bidding, distribution and images written by save are untouched.

@@ -10,6 +10,7 @@
 package com.cylatra.abdur.bridgepocket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,6 +116,13 @@
      * folder for uploaded photos.
      */
     private String userId;
+
+    /**
+     * Set once the user changes bidding, distribution or photos through an editor, the picker or a
+     * delete button; text edits are detected separately by comparing with the post's stored text.
+     * Decides whether leaving the screen asks before discarding.
+     */
+    private boolean contentChanged = false;
 
     /**
      * Firebase references and the POST extra are read before setViews, loadUser and loadContent,
@@ -287,6 +296,8 @@
         // leaves the current section untouched.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Any accepted result from an editor or the picker counts as an unsaved change.
+            contentChanged = true;
             // if two cases below, will set content from intent into allocation place and display it
             // case bidding
             if (requestCode == ADD_BIDDING) {
@@ -714,6 +725,10 @@
      */
     @Override
     public void onClick(View view) {
+        // Removing a section changes the post, so leaving afterwards asks before discarding.
+        if (view == btnDelDistribution || view == btnDelBidding || view == btnDelPhoto) {
+            contentChanged = true;
+        }
         if (view == btnDistribution) {
             startActivityForResult(new Intent(this, PostDistributionActivity.class), ADD_DISTRIBUTION);
         } else if (view == btnBidding) {
@@ -773,15 +788,47 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up navigation finishes without saving, and the save menu item starts save.
+        // Up navigation leaves without saving, asking first when there are unsaved changes, and
+        // the save menu item starts save.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (item.getItemId() == R.id.menuSave) {
             save();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as Up navigation.
+        confirmDiscard();
+    }
+
+    // tell whether the text or any section differs from what was loaded
+    private boolean hasUnsavedChanges() {
+        // A post without text loads as an empty field, so a null original compares as empty.
+        String originalText = post.getText() == null ? "" : post.getText();
+        return contentChanged || !etPost.getText().toString().equals(originalText);
+    }
+
+    // finish directly when nothing changed, otherwise ask before discarding the changes
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
